Once the interstitial is stopped, it no longer follows banner data broadcasts, even if it is started again afterwards. It keeps serving from an outdated layer, and a second stop crashes with IllegalArgumentException. A stop followed by a start should work like a fresh start, and stop should be safe to call again.

The constructor registers `layerReceiver` on the application context exactly once, and `stop()` unregisters it every time it runs. Nothing registers it again. The main entry point restarts the interstitial with `amIBanner.stop()` followed by `amIBanner.start()`, so this sequence is expected to work. After it, the banner runs with whatever layer it held at the moment of the stop. Every later broadcast carrying "i_layer_data" is ignored, so `start` no longer draws from the latest data, which the class promises. The next `stop()` then calls `unregisterReceiver` on a receiver that is not registered and throws IllegalArgumentException. The comment in `stop()` even says it must only be called once.

I want the banner itself to track whether the receiver is registered. Registration moves into a small private method that does nothing when the receiver is already registered. The constructor calls it, as does `start(boolean)` before `super.start()`, so a restarted banner listens again before it loads. `stop()` unregisters only while the flag is set and then clears it. An alternative is to drop the constructor registration and register only in `start`. That would lose broadcasts that arrive between construction and the first start, and they fill the initially empty `Layer(0)`. So the constructor keeps registering. Registering on every start without a flag could attach the same receiver more than once, so I keep the flag.

Take the sequence construct, stop, start, broadcast, stop. Today the broadcast never reaches `layer`, and the final stop throws. With the change, the start re-registers the receiver, the broadcast is copied into `layer`, and the final stop unregisters cleanly. Two stops in a row today throw on the second. Afterwards the second one only calls `super.stop()`. `start(false)` from the interstitial activity also re-registers, which does no harm when the receiver is already registered.

A test should pin down that a broadcast sent after stop followed by start changes the banner's layer, and that calling `stop()` twice does not throw.

@@ -53,13 +53,25 @@
         }
     };
 
+    /**
+     * Whether layerReceiver is currently registered on the application context.
+     */
+    private boolean receiverRegistered;
+
     public AMIBanner(Context context, AdListener adListener, boolean testMode) {
         // The banner starts with an empty layer, so a start before the first broadcast finds no
         // banner and reports onFailToLoad.
         super(context, adListener, testMode, new Layer(0));
         amWebViewClient = new AMWebViewClient(this);
         setWebViewClient(amWebViewClient);
-        context.getApplicationContext().registerReceiver(layerReceiver, new IntentFilter(AMMob.ACTION_SEND_LOCAL));
+        registerLayerReceiver();
+    }
+
+    private void registerLayerReceiver() {
+        if (!receiverRegistered) {
+            context.getApplicationContext().registerReceiver(layerReceiver, new IntentFilter(AMMob.ACTION_SEND_LOCAL));
+            receiverRegistered = true;
+        }
     }
 
     public void setAMIListener(AMIListener amIListener) {
@@ -80,6 +92,9 @@
      */
     public void start(boolean notify) {
         notifyWhenReady = notify;
+        // A stop unregisters the receiver, so a start after it registers it again; otherwise the
+        // layer would no longer follow the broadcasts.
+        registerLayerReceiver();
         // This is also reset when a refresh timer calls start, which passes notify as true.
         readyToShow = false;
         super.start();
@@ -118,8 +133,11 @@
     @Override
     public void stop() {
         super.stop();
-        // The receiver is registered once, in the constructor, so stop must be called once; a
-        // second unregister throws IllegalArgumentException.
-        context.getApplicationContext().unregisterReceiver(layerReceiver);
+        // The receiver may already be unregistered by an earlier stop; a second unregister would
+        // throw IllegalArgumentException.
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(layerReceiver);
+            receiverRegistered = false;
+        }
     }
 }
